Binding and measuring a draw-feed ad repeats work whose result is already known. Each request for cut media builds a fresh container, even when the SDK returns the same ad view, and that view cannot join a second container while it sits in the first. The ad view is also fetched when cut is false and then discarded, and every ratio query asks the SDK for the image mode again.

Repeated binds and layout passes should be cheap. Asking again for the same ad view should return the same media, detached from its previous parent and filling its new one. Ratios and the fallback to base media stay as they are.

The two methods that matter here are getMedia and getHeightWidthRatio. The first probably runs each time a feed row is bound. The second probably runs during measuring, because the material itself is passed to the MediaFrameLayout constructor and a layout has little other use for it. Neither is expensive in isolation, but both sit where a scrolling list spends its frame time, and both redo work whose answer does not change for a given ad.

In getMedia the first statement is drawAd.getAdView(), before cut is looked at. With cut set to false, the condition feedView != null && cut can never hold, so the view is fetched and dropped and the base media is returned anyway. Whatever the SDK does to produce that view is wasted on this path. With cut true and a view present, the method always constructs a new DrawMediaWrapper, which means a new MediaFrameLayout, new layout params, an addView and a tag, every time.

That second path has a sharper edge than cost. The wrapper constructor calls mediaContainer.addView(feedView), and Android refuses a child that already has a parent with an IllegalStateException. If the SDK returns one view per ad, which is probably the case, the first call leaves that view inside the first container and the second call tries to put it in another. So rebuilding is not only slow, it cannot succeed unless somebody has pulled the view out in between. Reusing the container removes both the allocation and the conflict.

I keep the last wrapper in a field on the material and hand it out again only if it still holds the view the SDK has just returned. The test is whether feedView.getParent() is the wrapper's own container. I prefer that to remembering the view and comparing references, since a reference comparison would say yes even after the view had been moved elsewhere, and I would then return an empty container. The parent check covers a different view and a displaced view with one comparison.

An alternative is to keep building wrappers and simply detach the ad view from its old container first. That would avoid the exception, but it keeps the per-bind allocation and leaves an empty layout behind in the old row, so it misses the point. Building the wrapper in the constructor is no better: it would ask the SDK for a view for every loaded ad, including those that are never shown or only ever requested with cut false.

Reuse brings two obligations. The container may still be attached to the row that last showed it, and the caller will presumably add it to another one, so it has to leave its old parent first. It also carries whatever layout params that parent assigned, whereas a new wrapper always starts with MATCH_PARENT in both directions. I therefore remove it from its parent when that parent is a ViewGroup and reset the params to the same MATCH_PARENT pair. The constructor and the reuse path share one helper for the params, so a reused container starts with the same dimensions as a new one.

For a concrete case, take an ad whose getAdView returns the same view V on each call, and ask for getMedia(context, true) twice. Under the present lines the first call gives a wrapper with V in container C1. The second builds C2 and fails in addView because V's parent is C1. Under the new lines the first call gives the same kind of wrapper and stores it. On the second, V.getParent() is C1, so C1 leaves the row it is in, gets its full-size params back, and the same wrapper object is returned.

With getMedia(context, false), the present lines call getAdView once and then go to super.getMedia(context, false). The new lines go to the same super call with the same arguments and never touch getAdView. With cut true and a null view, both versions end in super.getMedia(context, true). If the SDK hands out a new, unattached view each time, the parent check fails and a new wrapper is built as today, so two rows with two distinct views keep working side by side.

For the ratio, getHeightWidthRatio compares drawAd.getImageMode() with 15 on every call. The image mode describes the creative that was loaded, so it is most likely fixed by the time the material exists, and I read it once in the constructor into a final boolean. For mode 15 the result is 16.0f / 9.0f, about 1.78, before and after; ten layout passes today mean ten SDK calls and afterwards none beyond the one at construction. For any other mode, say 5, the base calculation still runs on each call. I do not store its result, because it may depend on things that change, such as an image that has finished loading.

The constructor keeps its two parameters, so DrawFeedLoadListener2, which creates the material with an ad and a context, needs no change. The one assumption to confirm against the SDK is that the image mode does not change after the load callback. Holding the wrapper also ties the container's lifetime to the material's. That probably adds little, since the container already receives the material and the SDK ad most likely keeps its view alive, whose parent is this container.

One visible consequence deserves care: the latest request now wins. If two rows show the same ad view, the earlier row loses its media when the later one asks. A view can only be in one place, and the present code throws in that situation, so nothing that works today is lost. The removal touches the view tree, so getMedia has to run on the main thread.

A test should use a fake ad that counts calls. It should pin that two cut requests with the same view return the same object, that the container has no parent and MATCH_PARENT params after the second, and that a different view yields a different wrapper. It should also check that a request with cut false makes no getAdView call, and that repeated ratio queries on a mode 15 ad return 16/9 with getImageMode not called again by this method.

@@ -3,14 +3,17 @@
  * view. The constructor turns off video interruption and attaches two SDK listeners;
  * enablePauseIcon later turns interruption on and sets the icon. When cut media is requested and
  * the SDK has an ad view, that view is placed in a full-size MediaFrameLayout wrapper; otherwise
- * the base feed media is used. wrapMaterialView registers one extra tagged view before the base
- * wrapping.
+ * the base feed media is used. The wrapper is kept and handed out again while it still holds the
+ * SDK's ad view, and the image mode is read once, so that repeated binds and layout passes stay
+ * cheap. wrapMaterialView registers one extra tagged view before the base wrapping.
  */
 package com.eldedor.android.mediation.impl.toutiao;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
@@ -21,12 +24,18 @@
 public class DrawFeedMaterial extends FeedAdMaterial {
 
     private TTDrawFeedAd drawAd;
+    // True for image mode 15, whose ratio does not need the base calculation.
+    private final boolean fixedRatio;
+    // The wrapper handed out last, reused while the SDK's ad view still sits in it.
+    private DrawMediaWrapper drawMedia;
     boolean paused = false;
     boolean pauseIconEnabled = false;
 
     DrawFeedMaterial(TTDrawFeedAd ad, Context context) {
         super(ad, context);
         drawAd = ad;
+        // The mode belongs to the loaded ad, so it is read here and not on every ratio query.
+        fixedRatio = ad.getImageMode() == 15;
         // Interruption stays off unless enablePauseIcon turns it on together with the icon.
         ad.setCanInterruptVideoPlay(false);
         ad.setVideoAdListener(new DrawFeedAdListener(this));
@@ -47,9 +56,9 @@
 
     @Override
     public float getHeightWidthRatio() {
-        // Image mode 15 fixes the ratio at 16/9, about 1.78, so height exceeds width. Other modes
-        // use the base calculation.
-        if (drawAd.getImageMode() == 15) {
+        // The fixed ratio is 16/9, about 1.78, so height exceeds width. Other image modes use the
+        // base calculation.
+        if (fixedRatio) {
             return 16.0f / 9.0f;
         } else {
             return super.getHeightWidthRatio();
@@ -58,13 +67,18 @@
 
     @Override
     public ISSPMedia getMedia(Context context, boolean cut) {
-        View feedView = drawAd.getAdView();
+        // Only cut media shows the SDK's ad view, so the SDK is not asked for it otherwise.
+        View feedView = cut ? drawAd.getAdView() : null;
         // A null ad view, or cut set to false, falls back to the base media.
-        if (feedView != null && cut) {
-            return new DrawMediaWrapper(feedView);
-        } else {
+        if (feedView == null) {
             return super.getMedia(context, cut);
         }
+        if (drawMedia != null && drawMedia.holds(feedView)) {
+            drawMedia.prepareForReuse();
+        } else {
+            drawMedia = new DrawMediaWrapper(feedView);
+        }
+        return drawMedia;
     }
 
     @Override
@@ -87,9 +101,33 @@
 
         DrawMediaWrapper(View feedView) {
             mediaContainer = new MediaFrameLayout(this, feedView.getContext(), DrawFeedMaterial.this);
-            mediaContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            fillParent();
             mediaContainer.addView(feedView);
             mediaContainer.setTag(StringDecryptor.decode(""));
+        }
+
+        /**
+         * Tells whether the given ad view still sits in this container. A view that is new or has
+         * been moved elsewhere needs a new wrapper.
+         */
+        boolean holds(View feedView) {
+            return feedView.getParent() == mediaContainer;
+        }
+
+        /**
+         * Readies the container to be shown again. It leaves the parent it was last added to, since
+         * a view can have only one, and drops the layout params it was given there.
+         */
+        void prepareForReuse() {
+            ViewParent parent = mediaContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mediaContainer);
+            }
+            fillParent();
+        }
+
+        private void fillParent() {
+            mediaContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
         @Override
